The popup menu tests pin down where the menu lands only in a few combined cases. The point passed to openmenuat is checked only when it crowds both the right and bottom edges at once, or when it crowds neither. The landscape case checks just the left edge of a plain open. The height is checked for exactly three rows, and opening at a roomy point checks the left edge but not the top. I want tests for each crowded edge on its own, for landscape placement at a point, and for how the height and panel follow the row count.

Today the placement test builds a fresh menu with three plain rows and calls `_openmenuat` twice. The first call, at (600, 1200), is near the right edge and the bottom edge together. The assertions show left becoming `720 - (length + 20)` and top becoming `1280 - height`. The second call, at (30, 40), has room on both axes, and only the left edge (30) and the list width (`length - 4`) are asserted. The comment there says the point "is used as is", but nothing checks the top. Nothing checks the panel width either.

The gap is that the two clamps are only ever seen firing together. If the bottom check were wrongly tied to the right-edge condition, or the other way round, both existing assertions would still pass. To keep the axes apart I need one call that crowds only the right edge and one that crowds only the bottom. Each should assert that the other coordinate comes through unchanged.

Landscape has a similar gap. `inLandscapeTheMenuOpensAtTheRight` opens main's menu and checks only that left is `1280 - mlength - 20`. That suggests the layout probably uses the actual panel size rather than fixed portrait numbers, but the point-based opening is never tried there. A clamp hard-coded to 720 or 1280 would not be caught. So I want that test to also pin the full-screen `_pnlmain` at 1280 by 720 under the landscape qualifiers. The portrait test already pins it at 720 by 1280. Then the landscape test should open at a point near the right and bottom edges and expect left `1280 - (length + 20)` and top `720 - height`.

The height is the third gap. The only height assertion is the three-row one, `3 * 97.5 + 5 - 1.5 = 296`, which reads as 97.5 per row plus a fixed 3.5. That is probably the general rule, but a single data point cannot tell a per-row formula from anything else that happens to give 296 for three rows. Two more counts settle it.

I choose the counts with care. `_heightmenu` returns an int, since the existing test stores it in one, and with 97.5 per row any even count leaves a half. Two rows give 198.5 and four give 393.5, so the expected value would depend on how the half is dropped, which no current assertion shows. Odd counts avoid this. One row gives 97.5 + 3.5 = 101 exactly, and five rows give 487.5 + 3.5 = 491 exactly. I write the expectations as the same expression the three-row comment uses, `(int) (n * 97.5 + 5 - 1.5)`, so the rule reads the same everywhere.

Beyond the bare number, I want to know that opening again picks up a changed row count. The sequence is: open a one-row menu, close it with a tap on `_pnlmain` as the existing test does, add two rows, and open again. After the first open the panel height should be 101 and the top `1280 - 101 + 10 = 1189`. After the second it should be 296 with top 994, matching what the three-row test already asserts for a menu filled before its first open. If the panel kept its first size, this would catch it.

For the roomy-point case I add two assertions. Top should be 40, which is what "used as is" promises. Panel width should equal `length`. The removing-rows test already asserts that `_pnlmenu.getWidth()` equals the integer `_mlength`, so expecting the same after an open is consistent with known behaviour. Alongside the existing `length - 4` list assertion it also ties the 4 px difference to the panel rather than to something else.

Several new cases need a fresh menu holding a few plain rows. I add a small helper next to `menu()` that takes the item texts and adds each with the empty bitmap `none`. I leave the existing loop in `openingsPlaceTheMenu` alone. That test deliberately opens the menu while it is still empty before filling it, so the helper does not fit there, and I don't want to touch checks that already work.

For the single-edge portrait test I reuse "One", "Two", "Three". That way I know x = 600 already crowds the right edge for that width, because the existing test relies on it, and y = 1200 already crowds the bottom for height 296. At (600, 40) I expect left `720 - (length + 20)` and top 40. At (30, 1200) I expect left 30 and top `1280 - 296 = 984`. I also assert that the menu is visible after the first call, since this test reaches it only through `_openmenuat`. The existing test calls the open methods back to back without closing, so reopening while visible is an established pattern.

For landscape I use main's own three-item menu, since that test already does. I read `height` and `length` from that menu rather than assuming its rows match the fresh menus. The point (1200, 700) is near both edges of a 1280 by 720 panel, given that the menu is at least several dozen pixels wide and about 296 tall. Left should then be `1280 - (length + 20)` and top `720 - height`. I use the integer `length` form here, as the portrait point assertion does, rather than the float form of the plain open assertion, so the two point-based checks agree in style.

There are edge cases I leave out on purpose. A point exactly at the boundary, where `x + length + 20` equals the width, would need to know whether the comparison is strict. A negative point would need to know whether there is any clamp toward zero. Nothing in the current assertions shows either behaviour, and guessing would turn the tests into specifications I cannot justify.

The file header lists what the checks cover, so I extend it. It should mention that the height follows the row count and that each crowded edge is checked on its own, in both orientations. The header stays accurate that way. No existing assertion is loosened or removed, and the only changes inside existing tests are two added checks after the roomy open and the additions to the landscape test.

As a worked example under the present tests, a menu opened at (30, 1200) is never tried. A clamp that fired only when both edges were crowded would leave top at 1200 and run off the screen unnoticed. Under the new tests that call must give top 984, and the (600, 40) call must give top 40 with left pulled in. The rule that each axis is clamped on its own is then pinned down from both sides.

@@ -1,7 +1,9 @@
 /*
  * Tests the mlmenu popup in two forms: the menu main builds (three items, opened by the brush
  * image) and fresh menus built on main's activity. The checks cover item order, the menu width
- * derived from item text, row layout, where each open call places the menu, and removal of rows.
+ * derived from item text, row layout, how the height follows the number of rows, where each open
+ * call places the menu (including each crowded edge on its own, in both orientations), and
+ * removal of rows.
  * JUnit makes a new test instance per test, so the field initializer gives each test its own
  * running main.
  */
@@ -36,6 +38,13 @@
 		mlmenu menu = new mlmenu();
 		// The width assertions below expect rows 96 px high, with the icon in a 96 px column.
 		menu._initialize(m.activityBA, 5, 96, m._activity, m, Common.Colors.White, Common.Colors.Black, 16, "menu");
+		return menu;
+	}
+
+	/** A fresh menu holding the given plain items, in order. */
+	private mlmenu menuWith(String... items) throws Exception {
+		mlmenu menu = menu();
+		for (String s : items) menu._addmenuitem(s, none);
 		return menu;
 	}
 
@@ -129,14 +138,41 @@
 		// A point with room to spare is used as is. The list is 4 px narrower than the menu.
 		menu._openmenuat(30, 40);
 		assertEquals(30, menu._pnlmenu.getLeft());
+		assertEquals(40, menu._pnlmenu.getTop());
+		assertEquals(length, menu._pnlmenu.getWidth());
 		assertEquals(length - 4, menu._menulist.getWidth());
+	}
+
+	@Test
+	public void openingAtAPointPullsInOnlyTheCrowdedEdge() throws Exception {
+		mlmenu menu = menuWith("One", "Two", "Three");
+		int height = menu._heightmenu(), length = (int) menu._mlength;
+		// Near the right edge only: left is pulled in to 720 − (length + 20), and the top stays at
+		// the point.
+		menu._openmenuat(600, 40);
+		assertTrue(menu._isvisible());
+		assertEquals(720 - (length + 20), menu._pnlmenu.getLeft());
+		assertEquals(40, menu._pnlmenu.getTop());
+		// Near the bottom edge only: top is pulled in to 1280 − 296 = 984, and the left stays at
+		// the point.
+		menu._openmenuat(30, 1200);
+		assertEquals(30, menu._pnlmenu.getLeft());
+		assertEquals(1280 - height, menu._pnlmenu.getTop());
 	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-xhdpi")
 	public void inLandscapeTheMenuOpensAtTheRight() throws Exception {
+		assertEquals(1280, m._menu._pnlmain.getWidth());
+		assertEquals(720, m._menu._pnlmain.getHeight());
 		m._menu._openmenu();
 		assertEquals((int) (1280 - m._menu._mlength - 20), m._menu._pnlmenu.getLeft());
+		// A point near the right and bottom edges is pulled in against the landscape size, not the
+		// portrait one: left becomes 1280 − (length + 20) and top becomes 720 − height.
+		int height = m._menu._heightmenu(), length = (int) m._menu._mlength;
+		m._menu._openmenuat(1200, 700);
+		assertEquals(1280 - (length + 20), m._menu._pnlmenu.getLeft());
+		assertEquals(720 - height, m._menu._pnlmenu.getTop());
 	}
 
 	@Test
@@ -166,4 +202,28 @@
 		assertEquals(1, menu._size());
 		assertEquals(1, list(menu).getAdapter().getCount());
 	}
+
+	@Test
+	public void theHeightFollowsTheItemCount() throws Exception {
+		// Each row adds 97.5 on top of the same 5 − 1.5 as in the three-row case. Odd counts keep
+		// the result whole: one row gives 101 and five rows give 491.
+		mlmenu five = menuWith("One", "Two", "Three", "Four", "Five");
+		assertEquals((int) (5 * 97.5 + 5 - 1.5), five._heightmenu());
+		mlmenu menu = menuWith("One");
+		assertEquals((int) (97.5 + 5 - 1.5), menu._heightmenu());
+		menu._openmenu();
+		assertEquals(101, menu._pnlmenu.getHeight());
+		assertEquals(1280 - 101 + 10, menu._pnlmenu.getTop());
+		// Closing, adding two rows and opening again gives the three-row height of 296, with the
+		// top at 994 as for a menu filled before its first opening.
+		menu._pnlmain.getObject().performClick();
+		assertFalse(menu._isvisible());
+		menu._addmenuitem("Two", none);
+		menu._addmenuitem("Three", none);
+		assertEquals((int) (3 * 97.5 + 5 - 1.5), menu._heightmenu());
+		menu._openmenu();
+		assertTrue(menu._isvisible());
+		assertEquals(296, menu._pnlmenu.getHeight());
+		assertEquals(1280 - 296 + 10, menu._pnlmenu.getTop());
+	}
 }
